The cooler screen tests only try two stored cool-down times, zero and the current moment, and both are written by the test itself. Nothing shows that a cool-down which has lapsed lets the user cool again, or that pressing the button really sends the next scan to the "0" result. We want both cases covered from opening the screen to what it starts. Every completed scan should also be checked for opening nothing unexpected, and no scan test should depend on a sensor path left over from another test. A broken interval would otherwise go unnoticed.

The stored last cool-down time decides what a finished scan does, and the header comment of the class says so: zero leads to an offer of cooling, the current time leads straight to the result with "0". Those are the only two values the scan tests feed in. They sit at the far ends of the range, and both come from the test calling CleanTimeStore.setLastCoolDownTime directly.

The first gap is the lapsed cool-down. Zero most likely means that the phone has never been cooled, and the screen could well treat it as a special value. If somebody broke the interval so that any non-zero time counted as recent, the case with 0 would still offer cooling and the case with the current time would still open the result. Both tests would pass while a user who cooled the phone once never got the offer again.

The second gap is the link between the button and the next scan. The main test checks that getLastCoolDownTime() is greater than 0 after the click, and its comment says that this would put a later scan inside the interval. The word "would" gives it away: no later scan takes place. If the click stored the value 1, the check would pass because 1 is greater than 0, yet a scan reading 1 would see a cool-down from 1970 and presumably offer cooling again.

I want a case for each gap, and both need the same steps as the existing scan tests: store a time, install an app, build TallaRixActivity, pump 7000 ms. Copying that block twice more would bury the one thing that differs, which is the stored time. So I put the steps into scanAfter, which takes the last cool-down time as its argument, and keep the part that builds the screen and pumps in runScan. The split matters for the second gap, because the repeat scan must run on whatever the click has stored, with no setter call in between.

The two possible outcomes get a check each. assertOffersCooling says that the scan has started no activity and that mBtn is enabled. assertOpensResultWithoutCooling says that the first started activity is ResultActivity, that its result_value is "0", and that nothing else is started after it. The present interval test reads one intent and stops there, so a screen that opened the result and then the cooling animation as well would satisfy it. With the trailing assertNull it no longer does.

In the main test I replace the bare check on button.isEnabled with assertOffersCooling(activity). The enabled check is still made, inside the helper, on the same view id. What it gains is the statement that the scan alone starts nothing. It has to stand before performClick, since the click is what starts CPUAnimActivity, and that is where I leave it.

The sensor needs care too. The present interval test does not set a sensor path at all, while the main test points TempReader.INSTANCE at a temp file. INSTANCE looks like a process-wide object, so what the interval test reads probably depends on which test runs first. I move the file holding 45000, the path and temperature unit 1 into useHotSensor, and scanAfter calls it. Every scan in these tests then starts from the same reading, and the main test calls the same helper before its own assertions about the displayed value and unit.

For the lapsed case I have to choose an age without knowing the length of the interval, which is defined elsewhere. One day seems safe for a cool-down interval, which is probably a matter of minutes, and the comment in the test says that this is an assumption. Working close to the boundary would catch more, but it would need the exact constant and would fail for a harmless retune. If the interval turns out to be longer than a day, this number is the one to raise, and that still has to be checked against the screen's own code.

Take a clock reading of 1,700,000,000,000 as an example. The present tests store 0 or 1,700,000,000,000 and nothing in between. The new lapsed case stores 1,699,913,600,000, which is 86,400,000 ms earlier, and expects no started activity, an enabled button, and CPUAnimActivity after the click. A screen that only asks whether the stored time is non-zero opens the result there, so assertOffersCooling fails at its first line.

For the button case, scanAfter(0) leads to the offer, I note the time as clickedAt, and then I click. If clickedAt is 1,700,000,000,000, a stored 1 now fails, because the check asks for at least clickedAt, where the main test is content with anything above 0. Equality has to be allowed, since the click can easily land in the same millisecond. The second scan then has to open ResultActivity with "0".

One detail of that case is easy to get wrong. The intent for CPUAnimActivity must be taken out before the second screen is built. Robolectric may keep started activities in one queue for the whole application, and in that event the second scan's check would read the animation's intent first and fail for the wrong reason. Reading it straight after the click avoids this, and it also confirms that the click went through. I do not run the animation in this test, because the time is already stored by the click and the animation has no part in the question.

Two comments need to follow. The header should name the day-old time and the time stored by the button next to the two values it lists today, and the remark after the click should point to the separate test in place of saying what a later scan would do. The only new import is TimeUnit, which makes the one-day offset readable. The assertions in the interval test all survive inside the helper, so nothing that is checked today is lost.

@@ -1,9 +1,10 @@
 /*
  * Drives the CPU cooler screens end to end. The temperature screen reads a sensor file and lists
  * installed apps, its button starts the cooling animation, and the animation opens the result
- * screen. The stored last cool-down time picks the branch: zero lets the scan offer cooling, while
- * the current time sends the screen straight to the result with "0". Each check on a started
- * activity comes after a pump call long enough for the screen's timers.
+ * screen. The stored last cool-down time picks the branch: zero or a time a day old lets the scan
+ * offer cooling, while the current time, or the time the button itself stores, sends the screen
+ * straight to the result with "0". Each check on a started activity comes after a pump call long
+ * enough for the screen's timers.
  */
 package app.tallarix
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CpuCoolerTest {
@@ -42,13 +44,43 @@
         packageName = "com.hot"; applicationInfo = ApplicationInfo().apply { packageName = "com.hot" }
     })
 
+    private fun useHotSensor() {
+        val sensor = File.createTempFile("temp", "").apply { writeText("45000\n") }
+        TempReader.INSTANCE.setGlobalTempPath(sensor.path)
+        SettingsStore.setTempUnit(1)
+    }
+
+    // Opens the temperature screen on whatever cool-down time is stored and runs its scan to the end.
+    private fun runScan(): TallaRixActivity {
+        val activity = Robolectric.buildActivity(TallaRixActivity::class.java).setup().get()
+        pump(7000)
+        return activity
+    }
+
+    private fun scanAfter(lastCoolDown: Long): TallaRixActivity {
+        useHotSensor()
+        CleanTimeStore.setLastCoolDownTime(lastCoolDown)
+        installHotApp()
+        return runScan()
+    }
+
+    private fun assertOffersCooling(activity: TallaRixActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.findViewById<View>(R.id.mBtn).isEnabled)
+    }
+
+    private fun assertOpensResultWithoutCooling(activity: TallaRixActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+        assertEquals("0", next.getStringExtra("result_value"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun readsTemperatureListsHotAppsAndCoolsDown() {
         // The sensor file holds 45000 and the screen is expected to show 45; unit 1 is expected to
         // display as degree_c.
-        val sensor = File.createTempFile("temp", "").apply { writeText("45000\n") }
-        TempReader.INSTANCE.setGlobalTempPath(sensor.path)
-        SettingsStore.setTempUnit(1)
+        useHotSensor()
         CleanTimeStore.setLastCoolDownTime(0)
         // A package must exist before the screen is built so the scan has an app to list.
         installHotApp()
@@ -58,13 +90,12 @@
         // The button is only checked after the scan's 7000 ms have run.
         pump(7000)
         val button = activity.findViewById<View>(R.id.mBtn)
-        assertTrue(button.isEnabled)
+        assertOffersCooling(activity)
         button.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CPUAnimActivity::class.java.name, next.component!!.className)
         assertEquals(45, next.getIntExtra("CPU_TEM_VALUE", 0))
-        // The click stores a cool-down time, which would put a later scan inside the cooling
-        // interval.
+        // The click stores a cool-down time; what that does to a later scan has its own test below.
         assertTrue(CleanTimeStore.getLastCoolDownTime() > 0)
 
         val anim = Robolectric.buildActivity(CPUAnimActivity::class.java, next).setup().get()
@@ -80,13 +111,32 @@
     fun showsOptimalWithinTheCoolingInterval() {
         // A cool-down at the current time puts the screen inside the interval, so after the scan
         // it opens the result with "0" and no cooling.
-        CleanTimeStore.setLastCoolDownTime(System.currentTimeMillis())
-        installHotApp()
-        val activity = Robolectric.buildActivity(TallaRixActivity::class.java).setup().get()
-        pump(7000)
+        assertOpensResultWithoutCooling(scanAfter(System.currentTimeMillis()))
+    }
+
+    @Test
+    fun offersCoolingAgainOnceTheIntervalHasPassed() {
+        // A day is taken to be well past the interval, so a cool-down that old must not hold the
+        // offer back.
+        val activity = scanAfter(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        assertOffersCooling(activity)
+        activity.findViewById<View>(R.id.mBtn).performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, next.component!!.className)
-        assertEquals("0", next.getStringExtra("result_value"))
+        assertEquals(CPUAnimActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun coolDownFromTheButtonSendsTheNextScanToTheResult() {
+        val first = scanAfter(0)
+        assertOffersCooling(first)
+        val clickedAt = System.currentTimeMillis()
+        first.findViewById<View>(R.id.mBtn).performClick()
+        // Taking the animation's intent here keeps it out of the second scan's check.
+        val next = shadowOf(first).nextStartedActivity
+        assertEquals(CPUAnimActivity::class.java.name, next.component!!.className)
+        assertTrue(CleanTimeStore.getLastCoolDownTime() >= clickedAt)
+        // The second scan runs on the time the click stored, not on one set by the test.
+        assertOpensResultWithoutCooling(runScan())
     }
 
     private fun coolIntent() = Intent(ctx, CPUAnimActivity::class.java).putExtra("CPU_TEM_VALUE", 45)
